The text on a house marker (building name, then the monthly rent with trailing zeros stripped and a ¥ prefix, then "/月起") is built in four places: once for each of house map types 2, 3 and 4, and again for the house info window. A change to the label has to be made four times, and one copy could easily drift from the others. Build this label in one place, with no visible change to any marker or info window.

Today buildItemView switches on mapType. Cases 2, 3 and 4 are identical apart from their local variable names (title1/item0, title2/item2, title3/item3). Each one finds R.id.text_name, casts the item to CountyHouseEntity and sets the same concatenation: buildName, "\n¥", NumberUtils.stripTrailingZeros of rentAmountDemand + "", and "/月起". createView repeats that expression a fourth time for the info window, and its comment already promises "the same name and price text as the house markers". Nothing in the code enforces that promise. It holds only because four copies happen to match.

I want a single private method that takes a CountyHouseEntity and returns the label string. buildItemView will reach it through cases 2, 3 and 4 falling through to one body, and createView will call it for its title. Returning a String keeps the method small and lets each caller find its own TextView. I could instead pass in the inflated View, but createView and buildItemView inflate different layouts (houseInfoLayoutRes and houseLayoutRes). Keeping the lookup of R.id.text_name at each call site matches how the file already does it. The comment that explained the label inside case 2 moves to the new method, where it still describes what the label holds.

Behaviour must not change at all. The concatenation is copied exactly, so a null buildName still shows as "null" and stripTrailingZeros gets the same input string. For example, a house with buildName "A" and rentAmountDemand 1500.0 produces "A\n¥" + stripTrailingZeros("1500.0") + "/月起", probably "A\n¥1500/月起", before and after. The same house gives that same text in the info window, because createView now calls the same method.

The fall-through keeps the dispatch the same. Mode 1 still casts to MapItem. Modes 2, 3 and 4 still cast to CountyHouseEntity, so a wrong type still throws ClassCastException in the same place. Any other mode still returns the inflated layout with its text unset. buildItemData and the three overlay managers need no changes, because they see the same views as before. The callers that reach this code through setMapItems and setHouses also see nothing different.

A test should inflate marker views for modes 2, 3 and 4 and the info window for the same house, and check that all four texts are equal to each other and to the expected string. Cases worth including are a rent with trailing zeros and a rent with real decimals. A second test should confirm that a mode 1 MapItem still shows its title and the "间" room count.

@@ -555,8 +555,7 @@
         View view = View.inflate(context, houseInfoLayoutRes, null);
         CountyHouseEntity house = houses.get(index);
         TextView title = view.findViewById(R.id.text_name);
-        title.setText(house.buildName + "\n¥" +
-                NumberUtils.stripTrailingZeros(house.rentAmountDemand + "") + "/月起");
+        title.setText(houseLabel(house));
         return view;
     }
 
@@ -586,27 +585,22 @@
                 num.setText(mapItem.roomCount + "间");
                 break;
             case 2:
-                TextView title1 = view.findViewById(R.id.text_name);
-                CountyHouseEntity item0 = (CountyHouseEntity) item;
-                // Shows the building name, then the monthly rent with trailing zeros stripped,
-                // prefixed by ¥.
-                title1.setText(item0.buildName + "\n¥" +
-                        NumberUtils.stripTrailingZeros(item0.rentAmountDemand + "") + "/月起");
+            case 3:
+            case 4:
+                TextView houseTitle = view.findViewById(R.id.text_name);
+                houseTitle.setText(houseLabel((CountyHouseEntity) item));
                 break;
-            case 3:
-                TextView title2 = view.findViewById(R.id.text_name);
-                CountyHouseEntity item2 = (CountyHouseEntity) item;
-                title2.setText(item2.buildName + "\n¥" +
-                        NumberUtils.stripTrailingZeros(item2.rentAmountDemand + "") + "/月起");
-                break;
-            case 4:
-                TextView title3 = view.findViewById(R.id.text_name);
-                CountyHouseEntity item3 = (CountyHouseEntity) item;
-                title3.setText(item3.buildName + "\n¥" +
-                        NumberUtils.stripTrailingZeros(item3.rentAmountDemand + "") + "/月起");
-                break;
         }
         return view;
+    }
+
+    /**
+     * Shows the building name, then the monthly rent with trailing zeros stripped, prefixed by ¥;
+     * used by both the house markers and the house info window.
+     */
+    private String houseLabel(CountyHouseEntity house) {
+        return house.buildName + "\n¥" +
+                NumberUtils.stripTrailingZeros(house.rentAmountDemand + "") + "/月起";
     }
 
     private List<LatLng> toLatLngs(List<CountyHouseEntity> houses) {
